An FB outright option that lists two or more contestants is translated as if it were a game between two teams. The first two contestants become the home and away team, and the option's own match name is lost. The match name also comes out empty when a two-team option has no league name, even if it has a match name. Outrights should have no home or away team and keep their own match name. Two entries without any team name should not count as a game either. Whenever the preferred name is blank, the other one should be used, so that the bet record stays identifiable.

Three helpers each work out for themselves whether an option is a game between two teams. `getAwayTeamName`, `getHomeTeamName` and `getMatchName` all repeat the condition `it.isNotEmpty() && it.size >= 2` on `teams`. That condition only counts entries. It never looks at `mtp`, although `getMatchGroup` already uses `mtp` to recognise an outright.

The count is the wrong question for an outright. Its contestants are not a home side and an away side, yet any `teams` list with two or more entries passes the check. The helpers then take index 0 as home and index 1 as away, and `getMatchName` picks `leagueName` over `matchName`. Whether the provider fills `teams` for outrights on every market still has to be checked, but nothing in the present condition protects against it.

Take an option whose `mtp` is `OUTRIGHT`, with teams Lions, Tigers and Bears, league name "Winter Cup" and match name "Winter Cup Winner". Today it gives home "Lions", away "Tigers" and match name "Winter Cup". That reads like a game between Lions and Tigers, and the text that says what the bet was on is gone. With the new code both team names are empty and the match name is "Winter Cup Winner".

The second weakness is in `getMatchName` itself. Once two entries exist, it returns `option.leagueName.orEmpty()` and never considers `matchName`. A normal option with teams Lions and Tigers, a null league name and match name "Lions v Tigers" therefore gets an empty match name today, and with the change it gets "Lions v Tigers". The reverse gap exists as well: an option without two teams and without a match name returns an empty string even when a league name is present.

I want the decision made once, so I introduce a small private `Fixture` that holds the two names, and a `getFixture` that returns null when the option is not a game between two sides. `translateFromFb` resolves it first, takes both team names from it and passes it on to `getMatchName`. Adding an `mtp` check to each of the three conditions would also work, but then the same rule would sit in three places and could drift apart. A nullable `Fixture` also fits the existing style, because a null simply turns into empty names through `orEmpty()`.

The outright test moves into `isOutright`, which both `getMatchGroup` and `getFixture` use. I considered asking `getMatchGroup` for `CHAMPION` instead, but that would be wrong for a live outright. `getMatchGroup` checks `inPlay` first, so such an option is grouped as `ROLLING_BALL`, and its contestants would become teams again. Checking `mtp` directly gives the right answer whether or not the option is in play, and the grouping order itself does not change.

Two entries that are null or have no name are a further case. Today they still count as two teams, so the result has empty team names and the league name as match name. I treat them as no fixture, because there is nothing to call a home or away side, and the option's own match name then comes first. If only one of the two names is present, the option remains a fixture and the other side stays empty, exactly as it does now. I test with `isNotBlank`, so two names made only of spaces also count as missing, and both come out as empty strings.

For the match name I keep the present preference: league name for a fixture, own match name for everything else. Only when the preferred one is blank does `ifBlank` switch to the other. I also thought about building a title from the two team names when both texts are missing. I leave that out, because the team names already reach `BetOption` separately, and a hard-coded separator would be display text that probably belongs in the interface. With neither name available the result is still an empty string.

Callers of `translateFromFb` need no adjustment, since its signature stays the same and the local values handed to `BetOption` keep their names and types. The separate `leagueName` value is still read straight from the option, so it can be null as before, and the fallback only affects `matchName`. A null option still gives empty team names and an empty match name, because `getFixture` returns null for it and both texts in `getMatchName` default to empty. The header comment needs to be updated, since it says that each private helper derives one field, which no longer holds for `getFixture`.

Tests should pin down the outright with three contestants, once with `inPlay` true and once without, expecting empty team names and the option's own match name both times. They should also cover an ordinary two-team option with a league name, whose result must be the same as today, and the same option with a null and with a blank league name. Two nameless entries, one named entry out of two, a single-entry list and a null option complete the boundaries. One more case with only a league name and no teams confirms the fallback in the other direction.

@@ -1,6 +1,8 @@
 /*
- * Turns one FB bet-list option, which may be null, into the shared BetOption. Each private helper
- * derives one field and falls back to a default when the option or the field is missing.
+ * Turns one FB bet-list option, which may be null, into the shared BetOption. The private helpers
+ * derive the fields and fall back to a default when the option or the field is missing. getFixture
+ * decides once whether the option is a game between two sides, and both the team names and the
+ * match name follow from that decision.
  * translateFromFb calls the helpers one by one and passes their results by position, with the last
  * slot left empty.
  */
@@ -17,15 +19,23 @@
 object FbBetOptionTranslator {
 
     /**
-     * The away name is the second team entry and the home name is the first. Fewer than two
-     * entries, or a null entry or name, gives an empty string.
+     * The two sides of a game. A side whose team entry or name is missing has an empty name.
      */
-    private fun getAwayTeamName(option: BetListResponse.Option?): String {
-        return option?.teams?.takeIf { it.isNotEmpty() && it.size >= 2 }?.let { it[1]?.name }.orEmpty()
+    private class Fixture(val homeTeamName: String, val awayTeamName: String)
+
+    private fun isOutright(option: BetListResponse.Option?): Boolean {
+        return option?.mtp == FbRecordMatchType.OUTRIGHT
     }
 
-    private fun getHomeTeamName(option: BetListResponse.Option?): String {
-        return option?.teams?.takeIf { it.isNotEmpty() && it.size >= 2 }?.let { it[0]?.name }.orEmpty()
+    /**
+     * The home side is the first team entry and the away side is the second. An outright option
+     * lists contestants rather than sides, so it is never a fixture, whether in play or not. Fewer
+     * than two entries, or two entries without any name, give null as well.
+     */
+    private fun getFixture(option: BetListResponse.Option?): Fixture? {
+        val teams = option?.teams?.takeIf { !isOutright(option) && it.size >= 2 } ?: return null
+        val fixture = Fixture(teams[0]?.name.orEmpty(), teams[1]?.name.orEmpty())
+        return fixture.takeIf { it.homeTeamName.isNotBlank() || it.awayTeamName.isNotBlank() }
     }
 
     /**
@@ -35,20 +45,23 @@
     private fun getMatchGroup(option: BetListResponse.Option?): MatchGroup? {
         return when {
             option?.inPlay == true -> MatchGroup.ROLLING_BALL
-            option?.mtp == FbRecordMatchType.OUTRIGHT -> MatchGroup.CHAMPION
+            isOutright(option) -> MatchGroup.CHAMPION
             else -> null
         }
     }
 
     /**
-     * When a list of at least two teams exists, the league name is used; otherwise the option's
-     * own match name is used. A null option gives an empty string.
+     * A fixture prefers the league name and anything else prefers the option's own match name. When
+     * the preferred name is blank, the other one is used. A null option, or one with neither name,
+     * gives an empty string.
      */
-    private fun getMatchName(option: BetListResponse.Option?): String {
-        return when {
-            option?.teams?.takeIf { it.isNotEmpty() && it.size >= 2 } != null -> option.leagueName.orEmpty()
-            option != null -> option.matchName.orEmpty()
-            else -> ""
+    private fun getMatchName(option: BetListResponse.Option?, fixture: Fixture?): String {
+        val leagueName = option?.leagueName.orEmpty()
+        val matchName = option?.matchName.orEmpty()
+        return if (fixture != null) {
+            leagueName.ifBlank { matchName }
+        } else {
+            matchName.ifBlank { leagueName }
         }
     }
 
@@ -68,14 +81,15 @@
     }
 
     fun translateFromFb(option: BetListResponse.Option?): BetOption {
+        val fixture = getFixture(option)
         val sportType = getSportType(option)
         val matchGroup = getMatchGroup(option)
         val odds = getOdds(option)
         val leagueName = option?.leagueName
         val beginTime = option?.beginTime
-        val homeTeamName = getHomeTeamName(option)
-        val awayTeamName = getAwayTeamName(option)
-        val matchName = getMatchName(option)
+        val homeTeamName = fixture?.homeTeamName.orEmpty()
+        val awayTeamName = fixture?.awayTeamName.orEmpty()
+        val matchName = getMatchName(option, fixture)
 
         return BetOption(
           option,
